The room filter row in the club schedule does not tell the whole truth about the filter. When chosen rooms are combined with the option for entries that have no room, the row mentions only the rooms, so it looks the same as a filter without that option. When only that option is active and the title is blank, the value appears without its label. The row should state both parts when both apply, and keep its label whenever the no-room option is included. Rows for plain room selections, or for no selection, should read as they do today.

The row gets its content in onDataChanged, which turns one ScheduleFilterPartViewModel into a value text, a label visibility and a clear icon visibility. The model describes the selection with two facts that vary independently: count together with title for the chosen rooms, and includeWithoutRoom for entries that have no room. The present code squeezes these into a two-way choice, and that is where information gets lost.

The choice tests includeWithoutRoom && model.count == 0. Only when both hold does the row use rooms_not_specified. Every other model falls to the else branch, which calls getYetSuffix with the count minus one and the title. A model that has the flag set and also counts rooms therefore takes the same path as one with the flag off, and nothing in the result records the difference.

Take a model with includeWithoutRoom true, count 3 and title "Blue Hall". Today the condition is false because the count is not zero, so the helper receives 2 and "Blue Hall", and its result is the whole value. Set includeWithoutRoom to false and the arguments are identical, so the text is too. A user who let in entries without a room cannot see that from the row. With the new behaviour the flagged model keeps the same helper result and then has a comma, a space and the rooms_not_specified text after it, while the unflagged model gets the helper result alone.

The label has a related flaw. Its visibility depends only on model.title.isNotBlank(). With includeWithoutRoom true, count 0 and an empty title, the value shows the rooms_not_specified text but the label is hidden, although the filter is saying something. An empty title is probably the usual case there, since no room is counted to supply one. I want the label visible whenever the flag is set, with the title rule kept for everything else. For this model it goes from hidden to visible and the value text stays as it is.

Both flaws come from the same missing idea: the code never names which kind of selection it is looking at. I would sort the model once into a small private enum with three cases, rooms, without room, and both, and let the text and the label follow from that. Adding another condition inside the current expression would fix the text, but the label would then need its own copy of the flag logic, and the two could drift apart again.

A tempting shortcut is to treat the no-room option as one more room and pass model.count rather than count minus one to getYetSuffix. It needs almost no code, but it blurs the point: a larger number would suggest another named room, and the user would still not learn that entries without a room are let through. Spelling the second part out with the string the row already uses is clearer, and it needs no new resource or translation.

The rooms case also has to cover the model where nothing is selected, with the flag off and a count of zero. Today that goes to the helper with minus one and the title, and I keep that call exactly. It looks odd, and an explicit empty state would be tidier, but what the helper returns for a negative number is defined elsewhere, and this task is not the place to alter an idle row. The label also keeps its title test in this case, so a blank title still hides it.

The missing context needs some care. The present code yields null when the fragment has no context, which empties the value and leaves the hint showing. In the combined case I must not simply drop the null part and join what remains, because the row would then claim that only entries without a room are selected. If the rooms text is null, the combined text is null as well. The case with no counted rooms does not use the context today and will not need it afterwards either.

Joining makes a longer line, and how the value view treats long text depends on its layouts, both the canvas and the cards variant. I put the rooms first because they are what the row already shows, so the familiar part keeps its position. Whether the tail is cut off on a narrow screen still has to be checked by eye. The separator is a plain comma and space held in one constant, so it is easy to find if a language calls for something else.

Nothing changes for the surrounding program. The component provider creates the fragment through newInstance with a screen and a bundle, and that signature stays. onDataChanged keeps its name, parameter and visibility, so the observer can go on delivering models to it. The clear icon still follows model.isEnabled alone, because whether the filter can be cleared is a separate question from how its content is described.

The comments need attention too. The note above the present condition describes a rule that will no longer be the whole story, so it has to go, while the explanation of the minus one and the null context moves along with the helper call. The header should say that the value can carry both parts. A short remark beside the hint is also worthwhile, since the label and the hint use the same string and it is not obvious which one is meant to be seen when.

A test should pin down the four combinations of the flag with a zero or positive count. With the flag off, the text must equal the helper result for both counts, and the label must follow the title. With the flag on and zero rooms, the text must be exactly the rooms_not_specified string and the label visible even for a blank title. With the flag on and three rooms, the text must begin with the helper result for 2 and end with the rooms_not_specified string. Passing a model with isEnabled false in one of these would confirm that the clear icon remains independent.

@@ -1,9 +1,11 @@
 /*
  * Shows the current room filter for a club's schedule as a row with a label, a value text and a
- * clear icon. Tapping the row opens the room editor for the club id taken from the arguments, and
+ * clear icon. The value names the chosen rooms, says that rooms are not specified, or does both.
+ * Tapping the row opens the room editor for the club id taken from the arguments, and
  * tapping the icon asks the presenter to clear the filter. Once the screen is ready, the
  * presenter's state stream for that club id is observed and each emitted model is written into the
- * views by onDataChanged. The views are bound in onViewCreated, and onDataChanged writes to them.
+ * views by onDataChanged, which first sorts it into a RoomSelection to pick the value text and the
+ * label visibility. The views are bound in onViewCreated, and onDataChanged writes to them.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -46,6 +48,8 @@
         scheduleFilterRoomPartValueView = view.findViewById(R.id.scheduleFilterRoomPartValueView)
 
         scheduleFilterRoomPartLabelView.text = spellingResHelper.getString(R.string.filter_by_room)
+        // Same name as the label: the hint stands in while the value is empty, and onDataChanged
+        // decides when the label is shown.
         scheduleFilterRoomPartValueView.hint = spellingResHelper.getString(R.string.filter_by_room)
 
         // The whole root view is the click target, so a tap anywhere on the row opens the editor.
@@ -75,22 +79,41 @@
     }
 
     fun onDataChanged(model: ScheduleFilterPartViewModel) {
-        // The "rooms not specified" text is used only when rooms without a value are included and
-        // no room is counted.
-        scheduleFilterRoomPartValueView.text = if (model.includeWithoutRoom && model.count == 0) {
-            spellingResHelper.getString(R.string.rooms_not_specified)
-        } else {
-            // Receives count minus one, so a count of 3 passes 2 with the title. If the fragment
-            // has no context the result is null, which empties the text and leaves the hint
-            // showing.
-            context?.let { with(Utils) { it.getYetSuffix(model.count - 1, model.title) } }
-        }
-        scheduleFilterRoomPartLabelView.isVisible = model.title.isNotBlank()
+        val selection = RoomSelection.of(model)
+        scheduleFilterRoomPartValueView.text = getValueText(selection, model)
+        // Entries without a room bring no title of their own, so they keep the label visible
+        // even when the title is blank.
+        scheduleFilterRoomPartLabelView.isVisible =
+            selection.includesWithoutRoom || model.title.isNotBlank()
         // The clear icon is shown only while the model reports the filter as enabled.
         scheduleFilterRoomPartClearView.isVisible = model.isEnabled
     }
 
+    private fun getValueText(
+        selection: RoomSelection,
+        model: ScheduleFilterPartViewModel
+    ): CharSequence? = when (selection) {
+        RoomSelection.ROOMS -> getRoomsText(model)
+        RoomSelection.WITHOUT_ROOM -> getWithoutRoomText()
+        // Stays null when the rooms text is null, so the row never claims that only entries
+        // without a room are selected.
+        RoomSelection.ROOMS_AND_WITHOUT_ROOM -> getRoomsText(model)?.let { roomsText ->
+            listOf(roomsText, getWithoutRoomText()).joinToString(VALUE_SEPARATOR)
+        }
+    }
+
+    private fun getRoomsText(model: ScheduleFilterPartViewModel): CharSequence? {
+        // Receives count minus one, so a count of 3 passes 2 with the title. If the fragment has
+        // no context the result is null, which empties the text and leaves the hint showing.
+        return context?.let { with(Utils) { it.getYetSuffix(model.count - 1, model.title) } }
+    }
+
+    private fun getWithoutRoomText() = spellingResHelper.getString(R.string.rooms_not_specified)
+
     companion object {
+        // Stands between the rooms and the "rooms not specified" text when both are shown.
+        private const val VALUE_SEPARATOR = ", "
+
         fun newInstance(screenName: String, bundle: Bundle? = null): ScheduleFilterRoomPartFragment {
             val fragment = ScheduleFilterRoomPartFragment()
             // Starts from the screen-name bundle and merges the extra bundle on top, so keys in
@@ -102,3 +125,20 @@
         }
     }
 }
+
+// What the filter selects, read from two independent parts of the model: the counted rooms and the
+// flag for entries without a room.
+private enum class RoomSelection(val includesWithoutRoom: Boolean) {
+    // Counted rooms only; also covers an empty selection, where the count is zero.
+    ROOMS(false),
+    WITHOUT_ROOM(true),
+    ROOMS_AND_WITHOUT_ROOM(true);
+
+    companion object {
+        fun of(model: ScheduleFilterPartViewModel): RoomSelection = when {
+            !model.includeWithoutRoom -> ROOMS
+            model.count == 0 -> WITHOUT_ROOM
+            else -> ROOMS_AND_WITHOUT_ROOM
+        }
+    }
+}
